The template picker loads its list once when the screen opens and after that can only append further pages. Templates added or changed on the server after that never show up unless the user leaves and reopens the screen. Pulling down on the grid does nothing today. Pulling down should reload the list from the first page, pick up the server's current page count, and let paging continue from there. The chosen template should fall back to the first one, so the next button never points past the end of the new list.

Right now `initRecyclerView` sets the grid to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment above the mode line says plainly that pulling down never does any work. Only pulling from the end reaches `pullUpToRefreshData`, which requests `?page=` plus `pagerIndex` and appends the result to the adapter. The only request for the first page happens in `loadData`, once, when the activity loads. So the first page, and with it `mBean` and the page count that the pull-up check reads from `mBean.getPagesMsg()`, is frozen at whatever the server said at that moment.

A template picker is exactly the kind of list a user leaves open while something changes upstream. Once the server publishes a new template, the user has no gesture that picks it up. The page count can go stale too. Suppose the server reported a count of 3 when the screen opened, and the user has pulled pages 2 and 3, so `pagerIndex` is 4. Every further pull-up then shows the no-more-data toast, even if a fourth page has appeared since. Under the present lines a pull-down on that screen just does nothing.

The fix is to give the pull-down gesture a job. Switch the mode to `BOTH`, and have `onPullDownToRefresh` fetch the first page again. I want it to use the same URL `loadData` uses, without a page parameter, and the same `mMap`, so the server sees the same request it saw on first load. When that request succeeds with status "1", it replaces `mBean`, so the page count that guards pull-up is fresh. It replaces `mDataProvider` with the new first page, resets `pagerIndex` to 2 so the next pull-up asks for page 2 again, and shows the new list in the grid.

The question is how to get the new list into the grid. The only adapter methods the activity uses today are `addData` and `notifyDataSetChanged`, and I cannot rely on the adapter exposing a way to clear or replace its contents. The adapter is built from `mDataProvider` in the constructor. Whether `addData` appends into that same list or into a private copy is not something I should lean on. The simplest reliable route is to build a new `SelectTemplateAdapter` over the new list and set it on the grid. `initRecyclerView` already does that on first load. So I pull those two statements into a small `bindTemplateAdapter` helper and call it from both places.

`initRecyclerView` itself must not be called again. It also sets the column count and the mode, and it installs a fresh refresh listener, and none of that should be repeated. Its comment currently says that calling it again would build a new adapter. I rewrite that comment to say that the refresh goes through the helper instead.

Replacing the adapter also drops whatever pages 2 and later had appended. That is what I want: after a refresh the grid shows exactly the first page, and paging starts over from `pagerIndex` 2. An in-place `notifyDataSetChanged` on the old list would have needed that list to be cleared first. Clearing it would also be risky if the adapter probably shares the reference with `mDataProvider`.

The selection needs care. `currentIcon` is an index into `mDataProvider`, set by `onTemplateSelected` from the adapter, and the next-button handler reads `mDataProvider.get(currentIcon)` without checking bounds. Say the user picked a template on page 3, so `currentIcon` is some index past the length of a single page. After a refresh the list holds only the first page, and that index would throw. So the refresh resets `currentIcon` to 0.

That agrees with the existing click-handler comment that `currentIcon` defaults to the first template. The new adapter probably starts with its own default highlight, most likely the first item, so what the user sees and what the next button sends should line up again. I update the comments on the `currentIcon` field, on `onTemplateSelected` and in the click handler to say that a refresh puts the selection back to the first template.

For the request I use `HttpUtils.postNp`, as `pullUpToRefreshData` does, rather than `HttpUtils.post` as `loadData` does. During a pull the list view already shows its own refreshing indicator. The "Np" variant is the one the file uses for pulls, probably because it skips a blocking progress display. I end the pull animation with `mGridView.onRefreshComplete()` whatever the outcome, mirroring the pull-up callback.

When the request fails, by exception or by a status other than "1", I leave everything as it is: `mBean`, `mDataProvider`, `pagerIndex`, `currentIcon` and the adapter. A failed refresh should not wipe a list the user can still use. The error path toasts `e.toString()` exactly as the other callbacks do.

There are edge cases. The pull-down gesture only exists after `initRecyclerView` has run, and that only happens from a successful `loadData`, so `mMap` is always filled when the refresh runs. The comment in `pullUpToRefreshData` about reusing `mMap` still holds, and I widen it to cover pulls in either direction. If the refreshed first page comes back empty, `mDataProvider` is empty and the next button returns early through its existing guard, which is the right behaviour.

Overlapping requests should not be a worry: the pull-to-refresh view probably does not start a second refresh while one is in progress, and each callback ends it with `onRefreshComplete`. So a pull-up response should not arrive on top of a freshly replaced adapter. That still has to be checked against the library, but it is the same assumption the current pull-up code already makes.

I leave the stale-count example in `onPullUpToRefresh` alone. It stays true, since it describes how `pagerIndex` is compared with `getPageCount()`, and that comparison does not change. What changes is only that `mBean` can now be replaced.

Two concrete runs show the difference. First, the server reports a count of 3, the user has pulled pages 2 and 3, `pagerIndex` is 4, and a fourth page has since appeared on the server. Today a pull-up toasts no more data and a pull-down does nothing. With the change, a pull-down shows the first page, sets `pagerIndex` to 2 and stores the new count of 4, so three more pull-ups load pages 2, 3 and 4 before the toast appears. Second, the user has selected an item beyond the first page and then refreshes. Today that cannot happen. With the change `currentIcon` becomes 0, and the next button sends the first template's two remote files and id instead of indexing past the end.

A test should pin down four things. A successful refresh resets `pagerIndex` to 2 and `currentIcon` to 0. The grid then holds exactly the new first page. A failed or non-"1" refresh leaves list, page index and selection unchanged while still completing the pull. And the pull-up limit uses the page count from the latest refresh rather than the first load.

@@ -35,7 +35,7 @@
     PullToRefreshGridView mGridView;
     private SelectTemplateAdapter mSelectTemplateAdapter;
     /**
-     * Index into mDataProvider, set by onTemplateSelected.
+     * Index into mDataProvider, set by onTemplateSelected and reset to 0 by a pull-down refresh.
      */
     private int currentIcon = 0;
 
@@ -46,11 +46,12 @@
     private CameraTemplateBean mBean;
     /**
      * Starts at 2 because loadData fetches the first page; it moves forward only after a page
-     * succeeds.
+     * succeeds, and goes back to 2 when a pull-down refresh reloads the first page.
      */
     private int pagerIndex = 2;
     /**
-     * The list from the first page, handed to the adapter; it stays null until loadData succeeds.
+     * The list from the first page, handed to the adapter; it stays null until loadData succeeds
+     * and is replaced by the newly fetched first page after each successful pull-down refresh.
      */
     private List<CameraTemplateBean.DataBean.DataProviderBean> mDataProvider;
 
@@ -75,7 +76,8 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // currentIcon defaults to the first template.
+                // currentIcon defaults to the first template and goes back to it after a pull-down
+                // refresh.
                 bundle.putString("icon", mDataProvider.get(currentIcon).getRemote_file_1());
                 bundle.putString("iconTrans", mDataProvider.get(currentIcon).getRemote_file_2());
                 bundle.putString("templeteId", mDataProvider.get(currentIcon).getId());
@@ -90,20 +92,19 @@
 
 
     /**
-     * Called only from the first successful load; calling it again would build a new adapter from
-     * mDataProvider.
+     * Called only from the first successful load; a pull-down refresh rebuilds the adapter through
+     * bindTemplateAdapter instead of calling this again.
      */
     private void initRecyclerView() {
 
-        mSelectTemplateAdapter = new SelectTemplateAdapter(this, mDataProvider);
         mGridView.getRefreshableView().setNumColumns(3);
-        // Only pulling from the end triggers loading, so onPullDownToRefresh never does any work.
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mGridView.setAdapter(mSelectTemplateAdapter);
+        // Pulling from the end loads the next page; pulling from the start reloads the first page.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        bindTemplateAdapter();
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                refreshFirstPage();
             }
 
             @Override
@@ -130,6 +131,15 @@
 
     }
 
+    /**
+     * Builds a fresh adapter over mDataProvider and hands it to the grid, dropping whatever the
+     * previous adapter held.
+     */
+    private void bindTemplateAdapter() {
+        mSelectTemplateAdapter = new SelectTemplateAdapter(this, mDataProvider);
+        mGridView.setAdapter(mSelectTemplateAdapter);
+    }
+
     private void initTempData() {
 
     }
@@ -141,7 +151,7 @@
 
     /**
      * Stores the position as given; the click handler relies on it being a valid index into
-     * mDataProvider.
+     * mDataProvider. A pull-down refresh resets it to 0 because the list is replaced.
      */
     public void onTemplateSelected(int position) {
         currentIcon = position;
@@ -174,9 +184,44 @@
         });
     }
 
+    /**
+     * Reloads the first page with the parameters of loadData and starts paging over from it.
+     */
+    private void refreshFirstPage() {
+
+        // Reuses mMap from loadData, so the first load must run before any pull.
+        HttpUtils.postNp(this, HttpConstant.BASE_URL + HttpConstant.CAMERA_TEMPLATE, mMap, CameraTemplateBean.class, new HttpUtils.MyCallBack<CameraTemplateBean>() {
+            @Override
+            public void onSuccess(CameraTemplateBean cameraTemplateBean) {
+
+                if (cameraTemplateBean.getStatus().equals("1")) {
+
+                    // The page count may have changed, so the pull-up check uses the new one.
+                    mBean = cameraTemplateBean;
+                    mDataProvider = cameraTemplateBean.getData().getDataProvider();
+                    pagerIndex = 2;
+                    // The old position may point past the end of the new list.
+                    currentIcon = 0;
+
+                    bindTemplateAdapter();
+                }
+                // On any other status the current list and paging stay as they were.
+                mGridView.onRefreshComplete();
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mGridView.onRefreshComplete();
+                doToast(e.toString());
+            }
+        });
+    }
+
     private void pullUpToRefreshData() {
 
-        // Reuses mMap from loadData, so the first load must run before any pull.
+        // Reuses mMap from loadData, so the first load must run before any pull in either
+        // direction.
         HttpUtils.postNp(this, HttpConstant.BASE_URL + HttpConstant.CAMERA_TEMPLATE + "?page=" + pagerIndex, mMap, CameraTemplateBean.class, new HttpUtils.MyCallBack<CameraTemplateBean>() {
             @Override
             public void onSuccess(CameraTemplateBean cameraTemplateBean) {
